The video list dialog test can pass even when the dialog misbehaves. A play button that also opened the player, or a row click that also saved, would go unnoticed. So would an intent aimed at the wrong screen, or rows all bound from one item. The test should catch each of these.

The test binds both rows but only inspects the second one. It clicks that row's play button and reads `saved.get(0)`. Then it clicks the row and takes `shadowOf(activity).getNextStartedActivity()`, checking only that the intent's data is the second url. Several faults slip through these checks. `getNextStartedActivity` pops the oldest started intent. If the play button click also started an activity, the row-click check would read that earlier intent, so it would test the wrong click. If the row click also triggered `onItemSave`, nothing counts `saved` again. The intent's component is never compared, so an intent with the right uri but another target still passes. And if every row were bound from the same item, the second row's "Video 2"/"WEBM" check alone would not show it.

I tighten the existing flow rather than split it into separate tests. The setup is heavy: a dialog shown on a hosting screen, with the RecyclerView laid out by hand. Each click builds on the one before it, so checks placed right after each click say the most. I use `assertEquals(null, ...)` for the "nothing started" checks because the file already does that at the end, so no new import is needed.

The new checks are these. The first row shows "Video 1" and "MP4". Right after the play button click, `saved` holds exactly one entry, and no activity has been queued, which is probably true because the listener's `onItemSave` only appends to the list. After the row click, `saved` still holds one entry. The intent targets `VideoActivity`, and it is the only intent queued, so a second poll yields null.

Take a dialog whose play button both saved and started the player. Today `saved.get(0)` is "http://127.0.0.1:8080/b.webm Video 2.webm" and the row-click intent carries urls[1], so the test passes. With the new lines, the null check right after the play click fails. Now take a row click that fires both `onItemPlay` and `onItemSave`. Today `saved` grows to two entries unseen. Afterwards `assertEquals(1, saved.size())` after the row click fails. For the correct dialog, every new assertion holds, and the later player and dismiss checks run unchanged.

@@ -87,17 +87,30 @@
         View second = list.getChildAt(1);
         assertEquals("Video 2", ((TextView) second.findViewById(R.id.item_name)).getText().toString());
         assertEquals("WEBM", ((TextView) second.findViewById(R.id.item_info)).getText().toString());
+        // the first row keeps its own name and type, so the rows are not all bound from one item
+        View first = list.getChildAt(0);
+        assertEquals("Video 1", ((TextView) first.findViewById(R.id.item_name)).getText().toString());
+        assertEquals("MP4", ((TextView) first.findViewById(R.id.item_info)).getText().toString());
 
         // the play button offers the file under its name with the extension
         second.findViewById(R.id.item_play).performClick();
+        // Exactly one save is reported and the play button opens no player of its own, so the
+        // intent read after the row click below cannot be one this click started.
+        assertEquals(1, saved.size());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // The path b.webm, a space and the name "Video 2" with ".webm" added give the expected
         // string.
         assertEquals("http://127.0.0.1:8080/b.webm Video 2.webm", saved.get(0));
 
         second.performClick();
+        // the row click plays the video and does not save it a second time
+        assertEquals(1, saved.size());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(urls[1], intent.getData().toString());
+        // one click starts one player
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // and the player plays it
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, intent.getData()),
